Refreshing a sticker group never forgets anything. All item entries write into one shared item map, and a rebuild only adds to it. A sticker that a group stops listing after a refresh, or a local sticker that has left the local cache, can still be looked up by id for as long as the data source lives. Callers can then show or apply stickers the service no longer offers. After a successful refresh, a sticker id should stay resolvable only while at least one group still lists it. The "no sticker" item must always remain.

The item side of this data source works through one map that the base class owns and hands to every entry. `createEntry` gives that map to each `SenseArItemEntry`, and `populateItems` writes every material into it with `map.put(material.getId(), item)`. The comment above that call states the weakness plainly: items from all groups accumulate there, and the method removes no old ids. The entry's own list is replaced wholesale by `setItems`, so the list is always current. The map only ever grows.

That gap shows wherever ids are resolved through the shared map, which by the same comment is how `getItem` works. Suppose group "g1" first returns stickers "a" and "b", and a later refresh returns only "a". Today the list for "g1" holds the no-sticker item and "a", but the map still holds "a" and "b", so a lookup of "b" returns the stale item. The local group behaves the same way. `loadItemsRemote` feeds it from `source.getItems()`, so a sticker deleted from the local cache keeps resolving after the local list is rebuilt.

I cannot simply drop from the map every id that one entry no longer lists. The map is shared, and the same material id can legitimately appear in several groups. If "g2" also lists "b", then a refresh of "g1" that drops "b" must leave it resolvable. Pruning per entry without knowing about the others would break lookups for groups that never changed.

So I need to know, for each id, how many entries list it at the moment. I will keep a reference count per sticker id, shared by all entries of one data source. Each entry also keeps the set of ids it listed after its last successful rebuild. When a rebuild runs, ids new to this entry gain a claim and ids it no longer lists lose one. When an id's count reaches zero, the id leaves both the count table and the item map. The per-entry set uses a `HashSet`, so a material list that repeats an id claims it only once. A repeated id therefore cannot inflate the count and keep a sticker alive after its last group drops it.

Another approach the code suggests is to rebuild the whole map from the union of all entries' lists. That needs a way to enumerate every entry, and `SenseArItemEntry` is a static nested class that only sees the map it was given. The data source only exposes `getEntry(groupId)`. Counting works with what each entry already has: its previous id set, its new list, and the shared table. It also costs time only for the ids of the entry being rebuilt.

The count table lives in the data source and `createEntry` passes it to each entry. I make it there on first use instead of in a field initialiser. Whether the base constructor already calls `createEntry` still has to be checked. If it did, a field initialiser would not yet have run at that point, and the entry would get a null table. A field without an initialiser keeps whatever value was assigned during the super constructor. Creating the table lazily inside `createEntry` is therefore correct either way.

Thread safety needs no new mechanism. Every change to the map already happens inside `onFetched`, and `deliverItems` always reaches that through `handler.post`, even for the local group. The counts are only touched from `populateItems`, so they live on the same thread as the map they guard.

The no-sticker item needs care. `populateItems` puts a new `NoStickerInfo` into the list each time but only puts the first one into the map, and that one must never disappear. I take its id out of the new id set before the counts are updated. That way it is never claimed and so never released, even if a material happens to share its id.

Failure paths must leave everything alone. For result -1, for other non-zero codes, and for 0 with a null list, `onFetched` does not call `populateItems`, so neither the claims nor the map change. The entry keeps its previous items and its claims on them, which matches the existing rule that a null list keeps what was loaded before. `onFailure` in `loadItemsRemote` passes a null list, so a network error never prunes anything. The remote `onSuccess` path is different: it turns a null material list into an empty one. The entry then holds only the no-sticker item and, with the new counting, releases every sticker it listed before. That is the honest reading of an empty successful answer, and I update the comment there to say so.

Ordering inside a rebuild matters in one spot. New ids are written into the map before any release runs. The released ids are exactly those absent from the new set, so a release can never remove something the same rebuild just wrote. When an id survives because another group still claims it, the map may keep the item instance the dropping group wrote. `populateItems` already overwrites map values with whichever group refreshed last, so the value there has always been a copy from some group.

Going back to the example, after "g1" first lists "a" and "b" the counts are a=1 and b=1. The refresh that lists only "a" leaves a=1, drops "b" to zero, and removes "b" from the map, so a lookup of "b" now gives null instead of the stale item. If "g2" had also listed "b", the count would have been 2 and would fall to 1, and "b" would stay resolvable. For the local group, if the cache held "x" and "y" and now holds only "x", the rebuild releases "y" and it stops resolving.

The change callers notice is exactly this: `getItem` for a sticker that no entry lists any more after a successful refresh now yields nothing. Everything else stays as it was. The order of the lists, the leading no-sticker item, the result codes, the expiry stamping and the callback timing are unchanged. `createEntry` keeps its signature, so the base class and the factory call that builds this source with a context and a cache compile and behave as before. I replace the single-argument constructor of the private entry class, since `createEntry` is its only user.

One case stays out of scope. If a whole group disappears from the category list, its entry keeps its claims until that entry is rebuilt. The category list has no handle on the item entries, and the base class probably manages their lifetime. The task concerns stickers dropped on an item refresh, and that is fully covered.

Tests should pin down the cases above using the handler-driven delivery. Cover an id dropped by its only group, an id kept alive by a second group, and a duplicate id inside one material list. Check that the no-sticker id survives an empty successful rebuild and that a failure code or a null list leaves the map untouched. For the local group, a shrinking cache should remove the missing sticker.

@@ -5,7 +5,9 @@
  * through a Handler to the thread that built this object, where deliverCategories and deliverItems
  * hand them to the SenseArCategoryList or SenseArItemEntry held by the base class. Those rebuild
  * their lists, stamp the fetch time, clear the pending flag and notify the callback that the base
- * class stored. Every item entry writes into the one item map owned by the base class.
+ * class stored. Every item entry writes into the one item map owned by the base class, and records
+ * which sticker ids it contributed there, so that a sticker that no entry lists any more after a
+ * successful rebuild is dropped from that map instead of staying reachable by id.
  */
 package com.lorleria.mvpowerui.dataservice.cache;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SenseArStickerDataSource extends StickerDataSource {
 
@@ -111,13 +115,21 @@
 	}
 	private static class SenseArItemEntry extends CategoryEntry {
 
-		public SenseArItemEntry(Map<String, ItemInfoBase> itemMap) {
+		// Shared by every entry of one data source: for each sticker id, how many entries list it
+		// right now. It is only touched from onFetched, on the handler thread, like the item map.
+		private final Map<String, Integer> claims;
+		// The sticker ids this entry listed after its last successful rebuild.
+		private final Set<String> ownIds = new HashSet<>();
+
+		public SenseArItemEntry(Map<String, ItemInfoBase> itemMap, Map<String, Integer> claims) {
 			super(itemMap);
+			this.claims = claims;
 		}
 
 		/**
 		 * Uses the same result mapping as the category list: a 0 with a null list keeps the
-		 * previous items and counts as Success only if some exist.
+		 * previous items and counts as Success only if some exist. Only a rebuild from a non-null
+		 * list changes which ids this entry claims; failures keep the previous claims.
 		 */
 		public void onFetched(int result, List<StickerMaterialInfo> materials) {
 			InfoRequestResult requestResult;
@@ -148,8 +160,8 @@
 			if (materials != null) {
 				List<ItemInfoBase> items = new ArrayList<>();
 				// This is the map shared by every entry of the data source, so items from all
-				// groups accumulate in it and getItem looks them up there; this method removes no
-				// old ids.
+				// groups meet in it and getItem looks them up there. Ids this entry listed before
+				// but not now are released below, and leave the map once no entry lists them.
 				Map<String, ItemInfoBase> map = getItemMap();
 				// the "no sticker" entry always comes first
 				ItemInfoBase no = new NoStickerInfo();
@@ -159,19 +171,67 @@
 				if (map.get(no.getId()) == null) {
 					map.put(no.getId(), no);
 				}
+				Set<String> newIds = new HashSet<>();
 				StickerItemInfo item;
 				for (StickerMaterialInfo material: materials) {
 					item = new StickerItemInfo(material);
 					items.add(item);
 					map.put(material.getId(), item);
-				}
+					newIds.add(material.getId());
+				}
+				// The no-sticker id is never claimed, so no rebuild can drop it from the map.
+				newIds.remove(no.getId());
+				// New ids are already in the map; the released ones are exactly those missing
+				// from newIds, so nothing written above is removed again.
+				updateClaims(newIds, map);
 				setItems(items);
+			}
+		}
+
+		/**
+		 * Replaces the ids this entry claims with newIds. An id this entry lists for the first
+		 * time gains a claim; an id it no longer lists loses one, and when the last claim on an
+		 * id goes, its item leaves the shared map. Since the ids are kept in sets, an id repeated
+		 * in one material list counts once.
+		 */
+		private void updateClaims(Set<String> newIds, Map<String, ItemInfoBase> map) {
+			for (String id: newIds) {
+				if (!ownIds.contains(id)) {
+					acquire(id);
+				}
+			}
+			for (String id: ownIds) {
+				if (!newIds.contains(id)) {
+					release(id, map);
+				}
+			}
+			ownIds.clear();
+			ownIds.addAll(newIds);
+		}
+
+		private void acquire(String id) {
+			Integer count = claims.get(id);
+			claims.put(id, count == null? 1: count + 1);
+		}
+
+		private void release(String id, Map<String, ItemInfoBase> map) {
+			Integer count = claims.get(id);
+			if ((count == null) || (count <= 1)) {
+				// no other entry lists this sticker any more
+				claims.remove(id);
+				map.remove(id);
+			}
+			else {
+				claims.put(id, count - 1);
 			}
 		}
 	}
 
 	private Handler handler;
 	private StickerInfoCache source;
+	// How many item entries list each sticker id; shared by every entry made in createEntry. It
+	// has no initialiser because createEntry may run before field initialisers do.
+	private Map<String, Integer> itemClaims;
 
 
 	public SenseArStickerDataSource(@SuppressWarnings("unused") Context context,
@@ -208,13 +268,18 @@
 
 	@Override
 	protected CategoryEntry createEntry(Map<String, ItemInfoBase> items) {
-		return new SenseArItemEntry(items);
+		// Made on first use, so that it also exists if the base constructor creates entries.
+		if (itemClaims == null) {
+			itemClaims = new HashMap<>();
+		}
+		return new SenseArItemEntry(items, itemClaims);
 	}
 
 	@Override
 	protected void loadItemsRemote(String groupId, ListCallback<ItemInfoBase> callback) {
 		// Local groups are served from the cache without a network call, but are still posted
-		// through the handler, so the result arrives asynchronously like a remote one.
+		// through the handler, so the result arrives asynchronously like a remote one. A sticker
+		// that has left the cache is released like one dropped by a remote group.
 		if (LocalStickerCategoryInfo.isLocalId(groupId)) {
 			final List<StickerMaterialInfo> stickers = source != null?
 					source.getItems(): new ArrayList<>();
@@ -227,7 +292,8 @@
 				public void onSuccess(List<SenseArMaterial> materials) {
 					List<StickerMaterialInfo> stickers = new ArrayList<>();
 					// A null material list becomes an empty list, so the entry ends up holding
-					// only the no-sticker item and reports Success.
+					// only the no-sticker item, releases every sticker it listed before and
+					// reports Success.
 					if (materials != null) {
 						for (SenseArMaterial material: materials) {
 							stickers.add(new StickerMaterialInfo(material));
@@ -238,6 +304,7 @@
 
 				@Override
 				public void onFailure(final int resultCode, final String message) {
+					// The null list keeps the entry's items and its claims on them as they are.
 					deliverItems(groupId, resultCode, null);
 				}
 			});
